On another user's profile, the follow button works out whether to follow or unfollow by reading its own label text. The flag that records whether the profile is followed is set by the stats response but ignored afterwards. The button also reacts before the follow state has loaded, and it can be tapped again while a follow or unfollow request is still running. After each follow or unfollow, the counters are refreshed with duplicate requests. The follow state should be tracked in one place, the label should always match it, taps should act on it only once it is known, and each change should refresh the counters once.

Today the follow button's click handler compares `addFriendTv.getText()` case-insensitively with the `btn_follow` string. It calls `follow()` on a match and `unfollow()` otherwise. The `alreadyFollowing` field exists, and `updateProfileStats` and `fetchFollowingList` set it to true, but nothing reads it. The field's own comment admits this: onClick decides from the button label, not from the flag.

The label is therefore the real state, and it is written from several places: the layout, the plugin response, `fetchFollowingList`, and the two follow handlers. `follow()` and `unfollow()` switch the text but never touch `alreadyFollowing`. After an unfollow, the flag can still say true.

Using the label as state is fragile. Any label that does not match `btn_follow` counts as "unfollow". That includes whatever text the layout starts with, and any future change to a translated string. For example, if the plugin answers `"alreadyFollowing": "0"`, the present code leaves the label as the layout has it. A tap then runs `follow()` only if that layout text happens to equal `btn_follow` ignoring case. Otherwise it runs `unfollow()` for a profile the viewer does not follow.

Timing is a second problem. `initViews` wires the click listener straight away. `updateProfileStats` is asynchronous, so the button can be tapped before the server has said whether the viewer follows this profile. The action is then chosen from the layout text alone.

Double taps are a third problem. `follow()` and `unfollow()` show `pDialog` and rely on it to block input. The dialog is only marked not cancellable by outside touches, so it can probably still be dismissed with the back key. After that, a second tap can start a second follow request while the first is still in flight. That would also increment `following_count` in preferences twice.

The counter refresh after a change is wasteful. Both handlers call `fetchUserFollowersList()` and then `fetchUserFollowingList()`. But `fetchUserFollowersList` already chains into `fetchUserFollowingList`, which chains into `fetchPostsList`. One successful follow therefore starts one followers request, two following requests and two posts counts. The existing comment says so, and notes that the token fields keep only the latest tokens, so the earlier requests cannot be aborted in `onDestroyView`.

My approach is to make `alreadyFollowing` the single source of truth. I will add a small helper, `setFollowState(boolean)`, that sets the flag, writes the matching label (`btn_unfollow` when following, `btn_follow` otherwise) and enables the button. Every place that learns the state calls it:
- the plugin response, with the result of comparing `alreadyFollowing` to `"1"`;
- `fetchFollowingList`, with whether the profile was found;
- `follow()` with true and `unfollow()` with false, on success.

The click handler then branches on the flag: unfollow when it is true, follow otherwise. The label becomes purely a display of the state and is no longer parsed.

I considered keeping the label comparison and just setting the flag alongside it. That would leave two sources of truth that could disagree, and the flag would stay decorative. I also considered deriving the state from the counters. But the plugin already returns an explicit `alreadyFollowing` value, and that is the right input.

To close the timing gap, `initViews` disables `addFriendTv` right after attaching the listener. A disabled view still receives touches, but Android does not deliver the click to the listener. The first `setFollowState` call, from the plugin response, enables it. If the plugin call fails, the existing code pops the fragment anyway, so leaving the button disabled there loses nothing. For requests in flight, `follow()` and `unfollow()` disable the button before starting and re-enable it at the top of their handler, so a failure leaves it usable again. On success, `setFollowState` also enables it, which is harmless. The label is unchanged on failure, which matches the present behaviour.

One behavioural difference is intended. When the plugin returns anything other than `"1"`, the label is now explicitly set to `btn_follow` instead of being left as the layout has it. The `"1"` case still shows `btn_unfollow` exactly as before. The Integer parsing of `followingCount` comes after the state call, so a bad count still throws where it did, but the button state is already settled by then.

For the counters, each handler now calls only `fetchUserFollowersList()`, whose chain refreshes followers, following and posts. A follow or unfollow then costs one request of each kind. The token fields hold tokens of live requests that `onDestroyView` can actually abort. The stored `following_count` adjustment, the analytics events, the notification record and the push in `follow()` stay exactly as they are.

`fetchFollowingList` gets the same treatment. At present it returns from inside the loop on a match, and it never cancels `pDialog` when the list is non-empty. Whether or not the profile is found, the dialog stays up until `onDestroyView` cancels it. When the profile is not found it also leaves the label alone. I will rewrite the success branch:
- cancel the dialog first;
- if attached, walk the list with the same `user.getName().equals(ProfileFrag.this.userEmail)` test;
- call `setFollowState` with the result, covering the empty list too.

The failure branch is unchanged: cancel, toast while attached, pop. The Javadoc gets updated to say the dialog is cancelled in every case.

A worked example. Suppose the plugin says `"1"` and the user taps once. Under the present code, the label reads `btn_unfollow` and `unfollow()` runs. On success, the label becomes `btn_follow`, but `alreadyFollowing` stays true. Then one followers request, two following requests and two posts counts go out. Under the new code, the same tap reads the flag as true and calls `unfollow()`, and the button is disabled during the request. On success, `setFollowState(false)` sets the flag false, writes `btn_follow` and re-enables the button. Then exactly one request of each kind runs. A second tap now calls `follow()` because the flag, not the text, is false.

Comments that my change makes false must be fixed:
- the field comment on `alreadyFollowing`;
- the click-handler comment about the label deciding the action;
- the chaining comment in `follow()`;
- the `follow()` and `unfollow()` Javadocs, to mention the button being disabled while the request runs.

Nothing outside the fragment depends on the label text or on these package-private methods. The adapters only construct the fragment and pass arguments, so callers see no difference.

A test should pin down several things:
- the button is not clickable before the stats response arrives;
- a `"0"` response yields `btn_follow`, and a tap triggers a follow;
- a `"1"` response yields `btn_unfollow`, and a tap triggers an unfollow;
- after a successful follow the flag is true and the label reads `btn_unfollow`;
- a failed follow leaves the label and flag untouched and re-enables the button.

A check that a follow issues a single following-list request would cover the refresh change.

@@ -123,9 +123,9 @@
     SlidingUpPanelLayout slidingUpPanelLayout;
 
     /**
-     * Set to true when the plugin response or the viewer's following list shows this profile is
-     * already followed; onClick decides between follow and unfollow from the button label, not
-     * from this flag.
+     * Whether the logged-in user follows this profile, as last reported by the plugin response,
+     * the viewer's following list or a successful follow or unfollow. onClick decides between
+     * follow and unfollow from this flag, and setFollowState always writes the label with it.
      */
     boolean alreadyFollowing = false;
     boolean isFriend = false;
@@ -263,6 +263,9 @@
 
 
         addFriendTv.setOnClickListener(this);
+        // The follow button stays disabled until the follow state is known; setFollowState enables
+        // it once updateProfileStats has answered.
+        addFriendTv.setEnabled(false);
         messageIv.setOnClickListener(this);
 
         // The slide background is measured before the panel listener below expands or collapses it
@@ -580,13 +583,13 @@
 
                 break;
 
-            // The label decides the action, compared case-insensitively with btn_follow; follow
-            // and unfollow switch the label on success, so the next tap does the opposite.
+            // The follow state decides the action; follow and unfollow switch the state and label
+            // on success, so the next tap does the opposite.
             case R.id.profile_add_to_contact_tv:
-                if (addFriendTv.getText().toString().equalsIgnoreCase(getResources().getString(R.string.btn_follow))) {
+                if (alreadyFollowing) {
+                    unfollow();
+                } else {
                     follow();
-                } else {
-                    unfollow();
                 }
 
 
@@ -671,15 +674,19 @@
     /**
      * Follows the viewed user. On success it logs two analytics events, writes a notification
      * record, sends a push with the logged-in user's name, email and picture URL, refreshes the
-     * counters, switches the label to unfollow and increments the locally stored following_count,
-     * for example 4 to 5. On failure only a toast is shown and the label stays.
+     * counters, switches the state and label to unfollow and increments the locally stored
+     * following_count, for example 4 to 5. The button is disabled while the request runs. On
+     * failure only a toast is shown and the label stays.
      */
     void follow() {
         BaasUser user = BaasUser.withUserName(userEmail);
         pDialog.show();
+        addFriendTv.setEnabled(false);
         user.follow(new BaasHandler<BaasUser>() {
             @Override
             public void handle(BaasResult<BaasUser> res) {
+                // Whatever the outcome, the button accepts taps again.
+                addFriendTv.setEnabled(true);
                 if (res.isSuccess()) {
 
                     getTracker().send(new HitBuilders.EventBuilder()
@@ -715,13 +722,11 @@
 
                     GCMPush.sendPush(act.getApplicationContext(),userEmail, msgObj);
 
-                    // fetchUserFollowersList already chains into fetchUserFollowingList and then
-                    // fetchPostsList, so these two calls start two following-list requests; the
-                    // token fields keep only the latest ones.
+                    // fetchUserFollowersList chains into fetchUserFollowingList and then
+                    // fetchPostsList, so this one call refreshes all three counters.
                     fetchUserFollowersList();
-                    fetchUserFollowingList();
-
-                    addFriendTv.setText(getString(R.string.btn_unfollow));
+
+                    setFollowState(true);
 
                     int prevCount = writer.getInt("following_count");
                     writer.writeIntValue("following_count", prevCount + 1);
@@ -769,15 +774,29 @@
     }
 
     /**
+     * Records whether the logged-in user follows this profile, shows the matching label and
+     * enables the follow button, which stays disabled until the first call.
+     */
+    void setFollowState(boolean following) {
+        alreadyFollowing = following;
+        addFriendTv.setText(getString(following ? R.string.btn_unfollow : R.string.btn_follow));
+        addFriendTv.setEnabled(true);
+    }
+
+    /**
      * Unfollows the viewed user; it mirrors follow but sends no notification or push. It
-     * decrements the stored following_count with no lower bound, so a stored 0 becomes -1.
+     * decrements the stored following_count with no lower bound, so a stored 0 becomes -1. The
+     * button is disabled while the request runs.
      */
     void unfollow() {
         BaasUser user = BaasUser.withUserName(userEmail);
         pDialog.show();
+        addFriendTv.setEnabled(false);
         user.unfollow(new BaasHandler<BaasUser>() {
             @Override
             public void handle(BaasResult<BaasUser> res) {
+                // Whatever the outcome, the button accepts taps again.
+                addFriendTv.setEnabled(true);
                 if (res.isSuccess()) {
 
                     getTracker().send(new HitBuilders.EventBuilder()
@@ -789,9 +808,8 @@
 
 
                     fetchUserFollowersList();
-                    fetchUserFollowingList();
-
-                    addFriendTv.setText(getString(R.string.btn_follow));
+
+                    setFollowState(false);
 
                     writer.writeIntValue("following_count", writer.getInt("following_count") - 1);
 
@@ -830,12 +848,10 @@
 
                                 JsonObject result = res.value().getObject("data");
 
-                                // Only "1" switches the label to unfollow; any other value leaves
-                                // the label from the layout.
-                                if (result.getString("alreadyFollowing").equals("1")) {
-                                    addFriendTv.setText(getString(R.string.btn_unfollow));
-                                    alreadyFollowing = true;
-                                }
+                                // Only "1" means the viewer already follows this profile; any
+                                // other value is shown as not following. This also enables the
+                                // follow button.
+                                setFollowState(result.getString("alreadyFollowing").equals("1"));
 
                                 String followersCount = result.getString("followersCount");
                                 ((TextView) rootView.findViewById(R.id.profile_followers_count_tv)).setText(followersCount + "");
@@ -883,9 +899,9 @@
 
     /**
      * Fetches the logged-in user's following list (the local userEmail shadows the field) and
-     * searches it for the viewed profile, reached through ProfileFrag.this.userEmail. On a match
-     * the label becomes unfollow and the loop returns early. The dialog is cancelled when the list
-     * is empty or the request fails, and a failure also pops this fragment.
+     * searches it for the viewed profile, reached through ProfileFrag.this.userEmail, then shows
+     * the follow state it finds. The dialog is cancelled in every case, and a failure also pops
+     * this fragment.
      */
     void fetchFollowingList() {
         String userEmail = SharedPreferenceWriter.getInstance(act).getString("email");
@@ -895,27 +911,19 @@
             @Override
             public void handle(BaasResult<List<BaasUser>> res) {
                 if (res.isSuccess()) {
-
-                    if (res.value().size() > 0) {
-
-                        if (isAdded()) {
-                            List<BaasUser> users = res.value();
-
-                            for (int i = 0; i < users.size(); i++) {
-                                BaasUser user = users.get(i);
-
-                                if (user.getName().equals(ProfileFrag.this.userEmail)) {
-
-                                    addFriendTv.setText(getString(R.string.btn_unfollow));
-                                    alreadyFollowing = true;
-                                    return;
-                                }
+                    pDialog.cancel();
+
+                    if (isAdded()) {
+                        boolean found = false;
+
+                        for (BaasUser user : res.value()) {
+                            if (user.getName().equals(ProfileFrag.this.userEmail)) {
+                                found = true;
+                                break;
                             }
-
-
                         }
-                    } else {
-                        pDialog.cancel();
+
+                        setFollowState(found);
                     }
                 } else {
                     pDialog.cancel();
